A cached login held by DataNode can be kept alive forever. Every access moves start forward, and the only expiry test is the idle check against expired, so a client that keeps calling never times out, however long ago it logged in. We want an optional upper bound on the total life of a node, counted from the original login time, that expires it regardless of activity. When no bound is given, behaviour must stay exactly as it is now. It should also be possible to ask a node how many milliseconds it has left before either limit is reached.

Today DataNode carries two timestamps. begin is fixed at construction from loginTime and changes only through setBegin. start begins equal to it and is pushed forward whenever the node is read; the cache manager calls setStart(System.currentTimeMillis()) on access. timeOut() compares now - start against expired * 1000 with a strict greater-than, so the only notion of expiry is idle time since the last touch.

That leaves begin doing nothing for expiry. The class keeps the login time apart from start, which suggests someone wanted the two to differ in meaning, but nothing uses the difference. A client that reads its node every few seconds with a 30 second expired value will keep that node for days. For a login cache this is a real gap: there is no way to say "at most eight hours after login, whatever happens".

What I want is a second, absolute limit measured from begin. I am adding a maxLifetime field in seconds, to match the unit of expired and the comment style of the existing fields. A value of 0 or below means no cap. That choice matters: the no-argument constructor and the existing six-argument constructor both leave the field at 0, so every node made the way the code makes them today keeps the current behaviour, and the test that builds a node with expired 1 and a login two seconds in the past still sees timeOut() true, then false after setExpired(60).

I considered reusing expired with a flag, or reinterpreting begin, but both would change what existing callers get. A separate field with its own getter and setter is additive. I also add a seven-argument constructor that delegates to the existing one and then sets maxLifetime, so a caller can create a capped node in one step; the six-argument signature stays untouched because the cache manager and the tests call it.

timeOut() itself needs restructuring. It currently reads the clock inline, which makes it hard to test the boundary exactly. I keep timeOut() with no arguments, since callers and the test use it, and have it call a new timeOut(long now). That method returns true if either the idle check or the lifetime check fires. The idle check moves into isIdleTimeOut(now) with the same expression it has today, so its strict comparison and its millisecond-versus-second conversion stay identical. isLifetimeExceeded(now) returns false when maxLifetime is 0 or below, and otherwise compares now - begin against maxLifetime * 1000, again strictly, so both limits share the same boundary rule.

Splitting the two checks into public methods is deliberate rather than decoration. A caller that wants to log or react differently to "idle" versus "session too old" can ask which limit fired, and a test can pin each one independently. Keeping both in terms of an explicit now also lets the test avoid sleeping.

A worked example under the present lines: begin and start at 10000 ms, expired 5. An access at 14000 sets start to 14000. At now 18001 the idle gap is 4001, not above 5000, so timeOut is false; with accesses every four seconds it stays false forever. Under the new lines with maxLifetime 8, the same node at 18000 has an idle gap of 4000 and a lifetime of 8000, neither above its limit, so timeOut(18000) is false; at 18001 the lifetime is 8001, above 8000, so timeOut(18001) is true even though the idle check still passes.

The same node with maxLifetime left at 0 gives false at 18001, exactly as today, because isLifetimeExceeded returns false immediately. That is the compatibility property a test should assert alongside the capped case.

The remaining-time method answers the other part of the request. remaining(now) takes the idle deadline start + expired * 1000, and if maxLifetime is above 0 takes the smaller of that and begin + maxLifetime * 1000, then returns deadline - now clamped at 0. In the example above, remaining(14000) after the touch is min(19000, 18000) - 14000 = 4000. Because the timeout checks are strict, at now equal to the deadline remaining is 0 while timeOut(now) is still false, and one millisecond later timeOut turns true. I document that explicitly so nobody reads 0 as "already expired" and is surprised.

Edge cases: setBegin moves the lifetime anchor, which is consistent with begin's documented role and is, besides setMaxLifetime, the only way the cap can be extended; I note in the begin comment that maxLifetime counts from it. A negative maxLifetime is treated the same as 0, which is safer than letting it expire everything immediately. Multiplying by 1000 could overflow only for absurd second values far beyond any realistic lifetime, the same exposure the existing expired conversion already has, so I do not add special handling there.

Another subtlety is the node created with expired 0 by the cache manager. Its idle check fires as soon as one millisecond has passed, as it does today; I do not reinterpret 0 for expired, because other code, such as the cache thread that computes its own deadline from getExpired, probably relies on the current meaning. Only maxLifetime gets the "0 means none" rule, and it is a new field, so nothing depends on it yet.

Comments that would become false have to follow. The class header says expiry is a length compared against time since start; I extend it to describe the optional cap measured from begin. The javadoc on timeOut() gets a sentence about the cap, while its original example stays valid because a node with no cap behaves as described. The default constructor's comment about 0 for the times now also covers the cap.

I leave toString alone. Adding maxLifetime there would change an existing text that something might log or compare, and the request does not ask for it. JsonUtil conversion in getValue(Class), the key fields and the address handling are unrelated and stay as they are.

Tests should pin down: timeOut(now) with maxLifetime 0 matching the current idle-only result at a few instants; the capped example being false at 18000 and true at 18001 even after start is moved forward; isIdleTimeOut and isLifetimeExceeded each firing independently; remaining returning the smaller deadline, 0 at the boundary, and 0 rather than a negative value after expiry; and the seven-argument constructor storing maxLifetime while setting begin, start and the other fields as the six-argument one does.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached value for CacheMapUserManage, with its two keys, client address and expiry
  * timing. begin keeps the construction time, while start moves forward on each access. expired is
- * a length in seconds that is compared with the milliseconds elapsed since start. getValue(Class)
+ * a length in seconds that is compared with the milliseconds elapsed since start. maxLifetime is an
+ * optional cap in seconds counted from begin; once it is passed the node times out however often
+ * start has been moved forward. A maxLifetime of 0 or below means no cap. getValue(Class)
  * converts the stored value through JsonUtil instead of casting it.
  */
 package com.github.obmemex.core.token;
@@ -23,10 +25,16 @@
     private Object value;
     /**
      * Set from loginTime at construction and changed afterwards only by setBegin, unlike start.
+     * maxLifetime is counted from it.
      */
     private long begin;
     private long start;//过期开始执行时间
     private long expired;//过期时间 秒
+    /**
+     * Upper bound in seconds on the total life of the node, measured from begin. 0 or below means
+     * the node only expires through the idle check on start and expired.
+     */
+    private long maxLifetime;//最长存活时间 秒
 
     /**
      * The constructor does not set it, so it stays null until setAppCode is called.
@@ -45,7 +53,18 @@
     }
 
     /**
-     * Leaves every field at its default: 0 for the times and null for the rest.
+     * Same as the six-argument constructor, and also caps the total life of the node at
+     * maxLifetime seconds after loginTime. 0 or below means no cap.
+     */
+    public DataNode(String tgc, String st, Object value, String ipAddress, long loginTime, long expired,
+                    long maxLifetime) {
+        this(tgc, st, value, ipAddress, loginTime, expired);
+        this.maxLifetime = maxLifetime;
+    }
+
+    /**
+     * Leaves every field at its default: 0 for the times and the lifetime cap, and null for the
+     * rest.
      */
     public DataNode() {
         super();
@@ -90,6 +109,14 @@
 
     public void setExpired(long expired) {
         this.expired = expired;
+    }
+
+    public long getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    public void setMaxLifetime(long maxLifetime) {
+        this.maxLifetime = maxLifetime;
     }
 
     public String getSt() {
@@ -138,12 +165,48 @@
 
     /**
      * Example: with start 10000 ms and expired 5 s, the result is false at now 15000 and true at
-     * 15001.
+     * 15001. When maxLifetime is above 0 the node also times out once more than maxLifetime
+     * seconds have passed since begin, however often start has been moved forward.
      */
     public boolean timeOut(){
-        long now = System.currentTimeMillis();
+        return timeOut(System.currentTimeMillis());
+    }
+
+    public boolean timeOut(long now) {
+        return isIdleTimeOut(now) || isLifetimeExceeded(now);
+    }
+
+    /**
+     * True when more than expired seconds have passed since the last access recorded in start.
+     */
+    public boolean isIdleTimeOut(long now) {
         // start is in milliseconds, expired in seconds
         return now - this.start > this.expired * 1000;
     }
 
+    /**
+     * True when maxLifetime is above 0 and more than maxLifetime seconds have passed since begin.
+     * A maxLifetime of 0 or below never triggers.
+     */
+    public boolean isLifetimeExceeded(long now) {
+        if (this.maxLifetime <= 0) {
+            return false;
+        }
+        // begin is in milliseconds, maxLifetime in seconds
+        return now - this.begin > this.maxLifetime * 1000;
+    }
+
+    /**
+     * Milliseconds left until the earlier of the idle deadline and the lifetime deadline, never
+     * below 0. At the deadline itself the result is 0 while timeOut(now) is still false; one
+     * millisecond later timeOut(now) turns true.
+     */
+    public long remaining(long now) {
+        long deadline = this.start + this.expired * 1000;
+        if (this.maxLifetime > 0) {
+            deadline = Math.min(deadline, this.begin + this.maxLifetime * 1000);
+        }
+        return Math.max(0, deadline - now);
+    }
+
 }
